When the favorites menu opens or closes, the anchor turns smoothly but the background changes opacity in one abrupt step, so the two effects look unrelated. The background should fade gradually along with the anchor's turn, ending at the same opacity as today. Closing the menu while it is still opening should continue smoothly from the point reached, without a jump in angle or brightness.

Today show starts a 300 ms rotation of the anchor from 0 to 45 degrees, places the menu, and then calls bgAlpha(0.8f) once. dismiss does the reverse with a rotation from 45 to 0 and a single bgAlpha(1f). The rotation is therefore spread over many frames while the opacity is a single call made right after the animator starts. The listeners attached to both animators only call super in onAnimationEnd, so they contribute nothing to the background.

I want one animation to drive both effects. The simplest link is to compute the opacity from the angle itself: 1 at 0 degrees, 0.8 at 45, and linear in between. A second animator for the opacity would need its own start value, its own cancellation and possibly a field remembering the last opacity. Deriving it from the rotation avoids all of that, because wherever the anchor is, the matching brightness follows. An update listener on the existing kind of ObjectAnimator is enough, and since both directions differ only in their two angles, a small private helper can serve show and dismiss.

Interruption needs care now that the background changes over time. If dismiss comes while the opening rotation is still running, both animators would write opposing angles and opacities. Each click on the anchor also builds a new CollectPopWindow, so a field holding the running animator would miss one started by the previous instance. setAutoCancel(true) covers both cases, because starting a rotation cancels any other auto-cancelling one on the same view and property. dismiss should begin from getAnchor().getRotation(). I leave show starting at 0, as it does now: the menu is placed relative to the anchor, and a partly rotated anchor could shift that position. A very quick reopening thus still starts from the upright, undimmed state.

Take a menu closed when the anchor has reached 22.5 degrees. Under the present code the opacity is already 0.8; dismiss restarts the rotation at 45 and sets the opacity to 1 at once. With the change the opacity at that moment is 0.9, and closing moves the angle from 22.5 to 0 while the opacity climbs from 0.9 to 1. For an undisturbed opening the end state is still 45 degrees and 0.8, only reached gradually.

The comment beside the delete entry says the background is back at full opacity before the confirmation dialog opens. That stops being true, since the fade is still running when the dialog appears, so the comment has to change. bgAlpha will now run on every frame; it probably just sets a window attribute, but that still has to be checked. A test should pin the opacity at both end angles, an intermediate value that matches the angle, and a dismiss in mid-opening that never raises the angle above where it was.

@@ -6,8 +6,6 @@
  */
 package com.dorbeto.antcycle.feature.collection.popwinwod;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.view.View;
@@ -53,8 +51,8 @@
         findViewById(R.id.btn_delete).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The menu closes before the confirmation dialog opens, so the anchor rotates back
-                // and the background returns to full opacity first.
+                // The menu closes before the confirmation dialog opens; the anchor is still rotating
+                // back and the background still fading to full opacity when the dialog appears.
                 dismiss();
                 new EasyOperDialog.Builder("删除收藏内容", "您确定要删除收藏中的所有内容吗?")
                         .setNegativeBtnTxt("取消")
@@ -93,38 +91,38 @@
 
     @Override
     public void show() {
-        // Turns the anchor 45 degrees while the menu opens; dismiss runs the reverse animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getAnchor(), "rotation", 0f, 45f);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        objectAnimator.start();
+        // Turns the anchor 45 degrees and dims the background while the menu opens; dismiss runs
+        // the reverse animation.
+        rotateAnchor(0f, 45f);
         // Places the menu below the anchor, shifted 94 dp left and 8 dp down; the offsets are
         // converted to pixels for the current screen.
         super.showAsDropDown(getAnchor(), -ScreenUtil.dp2px(94), ScreenUtil.dp2px(8));
-        bgAlpha(0.8f); //透明度
     }
 
     @Override
     public void dismiss() {
-        // Mirrors show: rotates the anchor back to 0 and sets background alpha to 1 after the
-        // popup is dismissed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getAnchor(), "rotation", 45f, 0f);
+        // Mirrors show, but starts from the anchor's current angle, so closing a menu that is
+        // still opening does not jump.
+        rotateAnchor(getAnchor().getRotation(), 0f);
+        super.dismiss();
+    }
+
+    /**
+     * Rotates the anchor over 300 ms and fades the background in step with it. The alpha follows
+     * the angle: 1 at 0 degrees, 0.8 at 45 degrees.
+     */
+    private void rotateAnchor(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getAnchor(), "rotation", from, to);
         objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
+        // Stops a rotation still running on this anchor, even one started by an earlier popup.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.addUpdateListener(animation -> {
+            float rotation = (float) animation.getAnimatedValue();
+            bgAlpha(1f - 0.2f * rotation / 45f); //透明度
         });
         objectAnimator.start();
-        super.dismiss();
-        bgAlpha(1f); //不透明
     }
+
     /**
      * Implemented by the popup's owner; it is called only after the server confirms the clear.
      */
